In word practice, every finished take is uploaded and its score is sent to the server, even when the learner has just done better on the same word. Someone who repeats a word for fun after a good attempt can end up with a poorer score as the last one reported.

A screen should be able to ask, when it creates the presenter, that takes scoring below the best already sent for that word are neither uploaded nor reported. The learner must still see every score. It only needs to cover one presenter's lifetime, and existing screens must behave as today.

When a final evaluation result arrives, the present code shows the score through `view.onProgress` and then does two things without any condition: it calls `uploadScore` with the score and the current word, and it sends an `UpdatePractiseContentEntity` carrying the same score through `SocketManager2`. Nothing remembers what was sent before, so the last take always has the last word.

For practice that is an awkward rule. Suppose a learner says a word and gets 90, then tries again and gets 72. Under the present lines the server receives 90 and then 72, each with its own upload. If the server keeps the latest value, which is probable for something called an update but still has to be checked, the learner's standing for that word drops because they practised more.

I want this to be opt-in. Some screens may rely on the latest score being the reported one, and the server side may use the uploads as a history. Today the presenter is created with a single argument, the view callback, by `WordPractisePresenter`, and that call has to keep compiling and keep its meaning. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. A setter would also work, but the presenter is probably held through its `PractiseModel` interface, where a setter would be out of reach without changing that interface. A choice made at construction avoids that, and it also means the rule cannot switch halfway through a session.

The decision itself belongs right before the upload and the report, and it has to cover both. If only the socket report were held back, the recording of the weaker take would still go up under the same word with its lower score, and the two records would disagree. So one check, `shouldReportScore`, guards the pair. The call to `view.onProgress` stays ahead of it and outside it, because the learner should see 72 when they score 72. Hiding or replacing the displayed number would make practice feedback dishonest.

What counts as the same word needs some care. The report carries type and level from the first content entry next to the word, so a score belongs to that combination and not to the word alone. The cached content can also be replaced while the presenter lives. If I keyed only by word, a 90 at one level would suppress a 72 at another level where nothing has been sent yet. I build the key from type, level and word, so no clearing is needed when the content changes, and going back to an earlier level still finds its earlier best.

With the option on, the sequence 90, 72, 90, 95 for one word goes like this. The first 90 finds no stored value, is stored and sent. The 72 is below 90, so nothing is uploaded or reported and the stored value stays 90. The second 90 is not below 90, so it is sent again. The 95 is stored and sent. Under the present lines all four takes would go out, and with the option off they still do.

I let an equal score through on purpose. The report is sent with a null callback, so the presenter never learns whether it arrived. Treating a tie as already done would mean that a lost first report could only be repaired by a strictly better take. Repeating an equal score gives the server the same number again, and the newer recording is just as good. For the same reason, the stored value means the best score handed over for sending, not one the server has confirmed.

The order of evaluation matters for the default path. The present code uploads first and only then reads type and level from the content. The new check returns `true` before touching the content when the option is off, so that order is kept for existing callers. With the option on, the content is read before the upload, so missing content would fail before anything is uploaded. The class comment already demands that content is set before a final result is handled, so I add no separate guard.

The stored scores live in a plain map inside the presenter and disappear with it. The first take in a new presenter is therefore always sent, even if an earlier visit did better. Fixing that would mean reading scores back from the server or saving them locally, which is a larger change than this one. The class comment says that a result is uploaded and reported, so it needs a sentence on the exception.

A test should pin down the sequence above with the option on and off, counting uploads and socket updates separately so that they cannot drift apart. It should also check that `onProgress` fires for the withheld 72, and that the same word under a different level starts with no stored best. The tie deserves its own case, since a later tidy-up of the comparison could easily flip it.

@@ -6,7 +6,9 @@
  * parsed, posted as an EvaluationResultEvent, shown through the view callback, uploaded with its
  * score and reported to the socket server. saveRecord must run before listening ends so the path,
  * key and word name the current recording, and wordLevelContent must be set through fetchContent
- * or submitEntity before recordWord or a final result is handled.
+ * or submitEntity before recordWord or a final result is handled. A presenter created with
+ * keepBestScore neither uploads nor reports a take that scores below the best one it has already
+ * sent for the word; the score is still shown.
  */
 package com.renralio.voicebook.app.feature.galrinex.module.word.practise;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.ResultCallback;
 import config.AppConstants;
@@ -94,8 +98,25 @@
     public String recordPath = "";  // 在录制前为下一个录制文件命名
 
 
+    /**
+     * When true, takes scoring below the best one already sent are not uploaded or reported.
+     */
+    private final boolean keepBestScore;
+    /**
+     * Best score sent so far by this presenter, keyed by type, level and word.
+     */
+    private final Map<String, Integer> bestScores = new HashMap<>();
+
     public WordPractisePresenter2(PractiseModel.ModelCallback view) {
+        this(view, false);
+    }
+
+    /**
+     * @param keepBestScore true to send only takes that match or beat the best score of the word
+     */
+    public WordPractisePresenter2(PractiseModel.ModelCallback view, boolean keepBestScore) {
         this.view = view;
+        this.keepBestScore = keepBestScore;
 
         // 将录音的二进制数据传递给讯飞做识别
         recorder.setOnRecordBufferListener(new AudioRecorder.OnRecordBufferListener() {
@@ -209,6 +230,26 @@
     }
 
     /**
+     * Always true unless keepBestScore is set; then false for a score below the best one already
+     * sent for the word. An equal or higher score is remembered as the new best.
+     */
+    private boolean shouldReportScore(int total_score, String mWord) {
+        if (!keepBestScore) {
+            return true;
+        }
+        // The same word may appear under several types and levels, each with its own score.
+        String type = wordLevelContent.getContents().get(0).getType();
+        String level = wordLevelContent.getContents().get(0).getLevel();
+        String key = type + "/" + level + "/" + mWord;
+        Integer best = bestScores.get(key);
+        if (best != null && total_score < best) {
+            return false;
+        }
+        bestScores.put(key, total_score);
+        return true;
+    }
+
+    /**
      * 处理评测结果
      *
      * @param event
@@ -246,16 +287,18 @@
                 view.onProgress(total_score, content);
                 Log.d("评测结果=", total_score + " " + content);
 
-                // The file uploaded is recordPath; currentFilePath only supplies the word used as
-                // its name.
-                uploadScore(total_score, currentFilePath);
-
-                String type = wordLevelContent.getContents().get(0).getType();
-                String level = wordLevelContent.getContents().get(0).getLevel();
-                // Reports the same truncated score for this word to the server, using type and
-                // level from the first content entry.
-                UpdatePractiseContentEntity<Integer> entity = new UpdatePractiseContentEntity<>("word", type, level, currentFilePath, total_score);
-                SocketManager2.getInstance().updatePracticeContent(entity, null);
+                if (shouldReportScore(total_score, currentFilePath)) {
+                    // The file uploaded is recordPath; currentFilePath only supplies the word used
+                    // as its name.
+                    uploadScore(total_score, currentFilePath);
+
+                    String type = wordLevelContent.getContents().get(0).getType();
+                    String level = wordLevelContent.getContents().get(0).getLevel();
+                    // Reports the same truncated score for this word to the server, using type and
+                    // level from the first content entry.
+                    UpdatePractiseContentEntity<Integer> entity = new UpdatePractiseContentEntity<>("word", type, level, currentFilePath, total_score);
+                    SocketManager2.getInstance().updatePracticeContent(entity, null);
+                }
             }
 
         }
